On the history record edit screen, the error snackbar is drawn on top of the fasting window card. The card has only 40dp of empty space under it, so any taller snackbar hides the lower part of the card, just when the user needs to read and correct the times. While an error is shown, the whole card should stay visible, with the snackbar below it, and the body may become taller to make room. If the snackbar already fits in the existing space, or there is no error, the screen should look as it does today.

The body is a `Box` with two children: a `Column` that holds the card, and a `FastingSnackbar` aligned to `Alignment.BottomCenter` when `error` is non-null. A `Box` sizes itself to its largest child and stacks the children, so the snackbar adds no height of its own. The only room it gets is the column's bottom padding of 40dp. The existing comment admits this, saying that the snackbar overlaps the card rather than pushing it up. That is a poor trade on this screen, because the error is probably about the very times that the card shows.

Take a card 100dp tall and a snackbar 64dp tall. The column is 24 + 100 + 40 = 164dp tall, which is also the height of the `Box`. The card spans 24dp to 124dp and the snackbar spans 100dp to 164dp, so the bottom 24dp of the card is covered. Whether this happens depends on the length of the resolved text and on the font scale, so a larger fixed padding would only move the threshold and would leave a gap when there is no error.

The simplest alternative is to make the snackbar a second item in a column, under the card. That removes the overlap, but it ignores the 40dp that is already free: even a short snackbar would make the body taller and would float 40dp away from the card. Another option is to record the snackbar's height in state and feed it back into the padding. That needs a second pass after the first measurement, so the overlap could show for a frame, and the state has to be reset when the error goes away.

I prefer a small private layout that measures both children in the same pass. It takes the column's height and adds only the part of the snackbar that exceeds the bottom spacing, then places the column at the top and the snackbar at the bottom edge. With the same 100dp card and 64dp snackbar, the excess is 64 - 40 = 24dp, so the body becomes 188dp tall. The snackbar spans 124dp to 188dp and starts exactly where the card ends. With a 36dp snackbar the excess is clamped to 0, the body stays at 164dp, and the snackbar spans 128dp to 164dp, as it does now.

The layout needs to know the bottom spacing, so the 40dp becomes one shared constant used by both the column's padding and the calculation. The snackbar goes into a `Box` that is always emitted, so the layout always has exactly two children. Without an error that `Box` has zero height and adds nothing. It also keeps `Modifier.align(Alignment.BottomCenter)` valid and the snackbar horizontally centered. The text, the background color and the `OnErrorSnackbarShown` event are passed exactly as before.

Constraints need some care. The outer modifier still imposes the 130dp minimum, but a `Box` does not pass its minimum size on to its children by default, so I clear the minimums before measuring. The column keeps its own 130dp minimum. If the card is very short, the column centers it and leaves slightly more than 40dp below it. The body may then grow a little more than strictly necessary, which is harmless. If the parent limits the height and there is no room to grow, the final height is constrained and the snackbar can still overlap the card. That is today's behavior, and I think it is better than squeezing the card.

The signature of `HistoryEditRecordContent` does not change. The visible difference for whatever hosts it is that the body can grow while an error is displayed and shrink again once `error` is null. The host probably wraps its content, but that still has to be checked, along with whether `FastingSnackbar` brings its own outer margin, since I add no extra gap between the two.

A UI test should compare bounds. With a long error, the top of the snackbar must not be above the bottom of the card. With a short error and with no error, the body height must be the same. Setting `error` back to null after a long message must restore the original height. The two comments that describe the overlap have to be rewritten too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of the history record edit screen as a Box at least 130dp tall. A centered
- * column holds the editable fasting window card, and an error snackbar is laid over it whenever
- * error is non-null. The card's start and end clicks, and the snackbar's dismissal, all reach the
+ * Renders the body of the history record edit screen, at least 130dp tall. A centered column holds
+ * the editable fasting window card, and an error snackbar is shown below the card whenever error is
+ * non-null; the body grows if the spacing under the card is too small for the snackbar.
+ * The card's start and end clicks, and the snackbar's dismissal, all reach the
  * caller only as SolriNexEditAction values passed to onEvent.
  */
 package app.fasting.historyedit
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.base.UiText
 import app.ui.extensions.resolve
@@ -33,7 +37,7 @@
     error: ErrorMessage?,
     onEvent: SolriNexEditRecordEventAdapter,
 ) {
-    Box(
+    CardWithSnackbarLayout(
         modifier = Modifier
             .fillMaxWidth()
             .heightIn(min = 130.dp)
@@ -45,7 +49,7 @@
                 .fillMaxWidth()
                 .heightIn(min = 130.dp)
                 .padding(horizontal = 16.dp)
-                .padding(top = 24.dp, bottom = 40.dp)
+                .padding(top = 24.dp, bottom = CardBottomSpacing)
         ) {
             // Whatever value the card passes to each click callback is forwarded unchanged inside
             // the matching start or end action.
@@ -59,15 +63,40 @@
         // The context is needed so the error type can be resolved into the string that the
         // snackbar shows.
         val context = LocalContext.current
-        error?.let {
-            // The snackbar is aligned to the Box's bottom center, so it overlaps the card rather
-            // than pushing it up; dismissing it reports OnErrorSnackbarShown.
-            FastingSnackbar(
-                text = UiText.Simple(it.errorType.resolve(context)),
-                backgroundColor = AppTheme.colors.backgrounds.secondary,
-                onDismiss = { onEvent(SolriNexEditAction.OnErrorSnackbarShown) },
-                modifier = Modifier.align(Alignment.BottomCenter)
-            )
+        // The Box is always present, with zero height when there is no error, because the layout
+        // expects exactly two children. Dismissing the snackbar reports OnErrorSnackbarShown.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            error?.let {
+                FastingSnackbar(
+                    text = UiText.Simple(it.errorType.resolve(context)),
+                    backgroundColor = AppTheme.colors.backgrounds.secondary,
+                    onDismiss = { onEvent(SolriNexEditAction.OnErrorSnackbarShown) },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
+            }
         }
     }
 }
+
+// Empty space under the card, which the snackbar uses before the body has to grow.
+private val CardBottomSpacing = 40.dp
+
+// Expects two children: the card column, which ends with CardBottomSpacing, and the snackbar.
+// The snackbar can still overlap the card if the parent leaves no height to grow into.
+@Composable
+private fun CardWithSnackbarLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (card, snackbar) = measurables.map { it.measure(childConstraints) }
+        val missingSpace = (snackbar.height - CardBottomSpacing.roundToPx()).coerceAtLeast(0)
+        val width = constraints.constrainWidth(card.width)
+        val height = constraints.constrainHeight(card.height + missingSpace)
+        layout(width, height) {
+            card.placeRelative(0, 0)
+            snackbar.placeRelative(0, height - snackbar.height)
+        }
+    }
+}
